Tapping a theme in the local theme grid redraws the whole grid. Every row is bound again, which reads the stored theme from preferences and looks up or re-decodes its preview. Rows whose previews failed to decode are decoded again. This happens even when the user taps the theme that is already current. With many installed themes this makes each tap do far more work than it needs to. After a tap, only the rows whose check mark actually changes should be redrawn. The marks must look exactly as they do today.

A tap on a row lands in onSelectTheme. That method hands the theme and its layout position to setCurrentTheme, starts the heartbeat on the tapped check mark, and then calls notifyDataSetChanged unconditionally. setCurrentTheme already writes the stored package name and clears the other rows' flags through setAllNoSelect. It also refreshes the old and new positions with notifyItemChanged. The full refresh on top of that means every row in the adapter is bound again.

Binding is not cheap here. bindViewData calls setImageForImageView, which goes to the bitmap cache. On a miss it calls decodeBitmap, which either decodes a drawable or creates a package context for the plugin and decodes its preview. A failed decode is never cached, so a row whose plugin is missing repeats createPackageContext and prints a stack trace on every rebind. bindViewData also reads the stored name from preferences for each row. One tap therefore costs one preference read and one preview lookup per row, and possibly a decode per row.

The full refresh exists, according to its comment, so that each row rechecks the newly stored name. bindViewData only ever sets a flag to true, when the row's packageName equals the stored name. It never sets one to false. The rows whose appearance can change after a tap are therefore limited to two kinds. The first is a row whose flag setAllNoSelect just turned from true to false. The second is a row whose packageName equals the new name but whose flag is not set yet, and rebinding it will set the flag. Every other row would bind to exactly what it already shows.

So I want setAllNoSelect to notify precisely those rows, and onSelectTheme to drop notifyDataSetChanged. Inside the loop, a row with a different name is cleared and notified only if its flag was true. A row with the matching name is notified only if its flag is still false. That keeps the behaviour of the old "rebind everything" for every case that matters, including the unlikely one of two rows sharing a package name.

The obvious alternative is to keep notifyDataSetChanged and make binding cheaper. I could hold the stored name in the adapter, or remember failed decodes. That still touches every row per tap, and it layers extra state next to preferences that other code probably also writes. Narrowing which rows are refreshed fixes the cause and needs no new state.

Relying on mCurrentPosition alone would not be enough. Before the first switch it is -1, and the row that shows a check mark was flagged by bindViewData from the stored name, not by setCurrentTheme. Today that row is only redrawn because of the full refresh. With the new setAllNoSelect it is notified because its flag flips. This also lets me skip notifyItemChanged(-1), which today is issued for a position that does not exist. I guard that call with mCurrentPosition >= 0 and keep the old-row and new-row refreshes otherwise. A second notify for the same row is coalesced by RecyclerView, so it costs little.

Take packages a, b and c at positions 0, 1 and 2, stored name b, and mCurrentPosition -1, then tap c. Today setAllNoSelect clears a and b, notifyItemChanged(-1) and notifyItemChanged(2) run, and notifyDataSetChanged rebinds all three rows. That is three preference reads and three preview lookups. With the new lines, row 1 is notified because b went from true to false, and row 2 because c is not flagged yet. The -1 refresh is skipped, row 2 is notified again after mCurrentPosition moves, and row 0 is left alone. Rows 1 and 2 show the same marks as before, and row 0 was never marked, so the screen matches the current result. In a grid of twenty themes this is two binds instead of twenty.

Tapping the current row is the other case. setCurrentTheme does nothing because mCurrentPosition equals position, but today the full refresh still rebinds everything. With the change nothing is rebound, and the heartbeat on the tapped row's mark still plays, since that call stays in onSelectTheme. I also read getLayoutPosition once into a local so the fetched theme and the position passed on cannot disagree.

setAllNoSelect is public, and it will now notify the adapter itself. Nothing else in the program seems to call it besides setCurrentTheme, but that still has to be checked. Even for another caller, refreshing rows whose flag changed is what it would want anyway. SkinActivity calls setCurrentTheme with a real theme to set the initial selection and once with null. The null call stays a no-op. The first call now refreshes the flagged rows instead of issuing an update for position -1.

I need to correct the comments this makes false. The onSelectTheme comment about rebinding every row goes, and the header line saying the grid is refreshed becomes "only the rows whose check mark changes". The setAllNoSelect example gains a note on which rows are refreshed, and the bindViewData comment should say it now runs only for refreshed rows. A test should pin three things. After a tap, only the previously marked row and the tapped row are rebound. A tap on the current row rebinds nothing. The check marks after a tap match what a full rebind would produce.

@@ -3,8 +3,8 @@
  * built-in drawable for type 0, or the installed plugin package's preview image for type 1.
  * Previews are cached by cacheKey, and a placeholder is used when decoding fails. A tap goes from
  * onSelectTheme to setCurrentTheme. That method switches the skin, stores the package name, clears
- * the other rows' flags and refreshes the grid. bindViewData then reads the stored name back to
- * mark the chosen row and animate its check mark.
+ * the other rows' flags and refreshes only the rows whose check mark changes. bindViewData then
+ * reads the stored name back to mark the chosen row and animate its check mark.
  */
 package com.zalletia.music.ui.skin.adapter;
 
@@ -98,8 +98,11 @@
             Settings.writeApkThemePackageName(mPre, theme.packageName);
             setAllNoSelect(theme.packageName);
             // The old row is refreshed before mCurrentPosition moves, and the new row after it, so
-            // both redraw.
-            notifyItemChanged(mCurrentPosition);
+            // both redraw. Before the first switch there is no old row, so nothing is refreshed
+            // for it; a row marked from the stored name is refreshed by setAllNoSelect instead.
+            if (mCurrentPosition >= 0) {
+                notifyItemChanged(mCurrentPosition);
+            }
             mCurrentPosition = position;
             notifyItemChanged(mCurrentPosition);
         }
@@ -108,9 +111,19 @@
     public void setAllNoSelect(String name) {
         // Example: with packages a, b and c and name b, the flags of a and c become false and b's
         // flag is left as it was. Only bindViewData sets a flag back to true.
+        // Only rows whose check mark has to change are refreshed: a row whose flag goes from true
+        // to false, and a row for name that is not flagged yet, which bindViewData will flag.
+        // Every other row would bind to what it already shows, so it is left alone and its
+        // preview is not looked up again.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (!mDataList.get(i).packageName.equals(name)) {
-                mDataList.get(i).isSelected = false;
+            LocalTheme item = mDataList.get(i);
+            if (!item.packageName.equals(name)) {
+                if (item.isSelected) {
+                    item.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            } else if (!item.isSelected) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -150,7 +163,8 @@
         public void bindViewData(LocalTheme data) {
             setImageForImageView(data, mIvPicture);
             // Null is returned when nothing is stored, so no row's name matches and only flags
-            // already set stay shown.
+            // already set stay shown. After a tap this runs only for the rows the adapter
+            // refreshes, not once for every row.
             String name = Settings.readApkThemePackageName(mPre, null);
             mIvPicture.setTagEnable(false);
             if (data.packageName.equals(name)) {
@@ -168,13 +182,13 @@
         void onSelectTheme() {
             // The layout position is used both to fetch the theme and as the position handed to
             // setCurrentTheme. Null data, such as an unresolved position, ignores the tap.
-            LocalTheme data = mAdapter.getItemData(getLayoutPosition());
+            int position = getLayoutPosition();
+            LocalTheme data = mAdapter.getItemData(position);
             if (data != null) {
-                mAdapter.setCurrentTheme(data, getLayoutPosition());
+                mAdapter.setCurrentTheme(data, position);
                 AnimatorUtil.startHeartBeat(mCheckView);
-                // Rebinding every row lets each one recheck the newly stored name, beyond the two
-                // single-row refreshes.
-                mAdapter.notifyDataSetChanged();
+                // setCurrentTheme already refreshes every row whose check mark changes, so the
+                // rest of the grid is not rebound and its previews are not fetched again.
             }
         }
 
